When the feed layout is wrong, binding it fails with a NullPointerException that names only the first required view it could not find. If a layout variant lacks several of the four required views (the error, loading, list and swipe-refresh children), each fix only reveals the next one missing. That is slow to work through, and it hides how far a variant has drifted from what the binding expects. Binding should check every required view and report all the missing ones at once. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four required children in a fixed order: `feed_error_layout`, `feed_loading_layout`, `rv_feed`, then `srl_feed`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the labeled `missingId` block. After the block, `getResourceName(id)` turns the stored id into a name, and the method throws `"Missing required view with ID: "` followed by that name. The first failure ends the search, so later views are never looked up and never reported.

That short-circuit is the gap. The labeled block exists so that one number, the failed id, survives to the error path. That design can only ever name one view. Take a layout variant that has the two linear layouts but neither `rv_feed` nor `srl_feed`. Today the message names only the resource name of `R.id.rv_feed`. After adding the list, the next attempt fails again, this time naming `srl_feed`. The new behaviour gives one message listing both, in that order, separated by a comma and a space, under the wording "Missing required views with IDs: ".

I want every lookup to run no matter what came before, with each missing id collected in a list. Once the list holds several ids, a single int and a labeled break no longer serve, so the labeled block and the `id` variable go away. Each lookup becomes a plain call to `ViewBindings.findChildViewById` with its `R.id` constant, followed by a null check that adds that constant to a `List<Integer>`. The checks run in field order, so the list is naturally in layout order. After the four checks, a non-empty list means throw. Otherwise construction goes ahead exactly as before.

I considered keeping the labeled block and only moving the breaks, but every break would have to go, leaving a label that nothing uses. I also considered collecting names eagerly as strings. Keeping ids and resolving names only when throwing is cheaper in the success case, which is by far the common one. `getResources().getResourceName` is then never called unless something is actually missing, which also matches today.

The message comes from a small private helper. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels without desugaring, and the file gives no sign that desugaring is enabled. With exactly one id, the helper returns `"Missing required view with ID: ".concat(name)`, the same call and text the current error path produces. Anyone matching on that message, in tests or crash grouping, sees no difference in the single-miss case. With several ids it uses the plural wording. The exception type stays `NullPointerException` in both cases, so callers catching it need no change.

One consequence is that a failing `bind` now runs all four `findChildViewById` calls where today it might run only one. These are read-only tree searches with no side effects, and only the failure path pays for them. In the success case all four lookups already run today, so the work is identical.

The cast `(FrameLayout) rootView` and the constructor call stay as they are. Only their indentation changes, because they no longer sit inside the labeled block. The comment above them still holds: the cast is reached only when all four lookups succeed, and a root that is not a `FrameLayout` still ends in `ClassCastException`. I am deliberately not turning that cast into a friendlier check. It is a different failure, and changing its exception type would be a change in behaviour the task does not ask for.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin, so they go in their own group. The class header comment currently says bind "throws NullPointerException naming the first one absent". That becomes false, so it has to say the exception names every absent one. The old comment inside `bind` about setting `id` first, and the comment explaining the labeled break, both disappear with the code they describe. A new comment says why every lookup now runs.

The `inflate` overloads need nothing. They already end in `bind(root)`, so a bad layout inflated through them now also reports every missing view. The public surface is otherwise unchanged: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` signatures keep their exact shape. The helper is private, so nothing outside can come to depend on it.

Edge cases I want to hold. All four present: no exception, and the binding is built from the same four references as today. Exactly one missing, in any of the four positions: the message is byte-for-byte the current one for that id, including when the missing view is not the first. That last point matters. Today, if only `srl_feed` is absent, the code walks through the first three and reports `srl_feed`, and the new code must report the same. All four missing: one message listing the four names in the order error layout, loading layout, list, swipe refresh.

A test should pin down these cases with stub views whose children carry chosen ids. One test with a single missing child checks the exact current message string. One with two missing children checks the plural prefix, the order and the separator. One with a complete tree checks that each field holds the child found under its id. I would also assert that the first name in a multi-miss message equals what the single-miss logic would report for the same tree. That keeps the order from drifting later.

I will also keep the `@NonNull` annotations on the helper's parameters and return value, matching the rest of the file. The list is created with the diamond operator the file's Java level already allows for generic inference in `findChildViewById`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the feed layout, either by inflating it or by binding a
  * view tree already inflated. Both inflate overloads end in bind, which looks up four required
- * children by id and throws NullPointerException naming the first one absent, so a returned
- * binding has every field set.
+ * children by id and throws NullPointerException naming every one absent, so a returned binding
+ * has every field set and a broken layout is reported in a single failure.
  */
 package Eccc4Ec427c;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.FeedSwipeRefresh;
 
@@ -82,41 +85,58 @@
 
   @NonNull
   public static FeedBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the constructor and lands on the error path below,
-    // with id still holding the failed lookup.
-    missingId: {
-      id = R.id.feed_error_layout;
-      LinearLayout feedErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedErrorLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all absent views at
+    // once rather than one per attempt. Missing ids are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout feedErrorLayout = ViewBindings.findChildViewById(rootView,
+        R.id.feed_error_layout);
+    if (feedErrorLayout == null) {
+      missingIds.add(R.id.feed_error_layout);
+    }
+
+    LinearLayout feedLoadingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.feed_loading_layout);
+    if (feedLoadingLayout == null) {
+      missingIds.add(R.id.feed_loading_layout);
+    }
+
+    RecyclerView rvFeed = ViewBindings.findChildViewById(rootView, R.id.rv_feed);
+    if (rvFeed == null) {
+      missingIds.add(R.id.rv_feed);
+    }
+
+    FeedSwipeRefresh srlFeed = ViewBindings.findChildViewById(rootView, R.id.srl_feed);
+    if (srlFeed == null) {
+      missingIds.add(R.id.srl_feed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; the cast needs the root to be a FrameLayout,
+    // else ClassCastException.
+    return new FeedBinding((FrameLayout) rootView, feedErrorLayout, feedLoadingLayout, rvFeed,
+        srlFeed);
+  }
+
+  /**
+   * Builds the message for bind's failure. A single absent view keeps the singular wording so
+   * existing messages stay as they were; several are listed in layout order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feed_loading_layout;
-      LinearLayout feedLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedLoadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_feed;
-      RecyclerView rvFeed = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_feed;
-      FeedSwipeRefresh srlFeed = ViewBindings.findChildViewById(rootView, id);
-      if (srlFeed == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast needs the root to be a FrameLayout,
-      // else ClassCastException.
-      return new FeedBinding((FrameLayout) rootView, feedErrorLayout, feedLoadingLayout, rvFeed,
-          srlFeed);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
